The login id is forgotten when the app's process is restarted, while the session id and customer id are recovered from saved preferences. Requests built after a restart can then pair a restored session with an empty login id. The login id should survive a restart too.

Today `getLOGIN_ID` returns the static `LOGIN_ID` field and `setLOGIN_ID` only assigns it, so the value lasts as long as the process. The class comment says the customer id, session id and module id fall back to preferences when their in-memory value is null or empty, and it lists the login id among the memory-only values. Request building passes the login id and the session id side by side, so after Android kills and recreates the process, a recovered session can travel with a blank login id.

I want the login id to follow the pattern its neighbours already have: keep the field as the first source, write the value to `sp` under its own key, and read it back only when the field is null or empty. Reusing the saved login name would avoid a new key, but its field is documented as a memo of the account, and nothing guarantees that it matches the id in use. Reading straight from preferences every time would ignore code that assigns the public field directly, so the field has to keep priority.

The getter works today even if `sp` has not been assigned, and I want to keep that, so a failing preference read prints its trace and the field is returned. The setter does need `sp` now; login probably saves the session id through the same store, but the order of initialisation still has to be checked. Passing null changes slightly: the getter returns null afterwards today, and with `sp` available it will return an empty string. Setting an empty string also overwrites the saved value, so a cleared id does not come back. The class comment has to move the login id to the group with a fallback.

As an example, after `setLOGIN_ID("10086")` and a restart, the field is "" again and the getter returns "" at present; with the fallback it returns "10086". If "20001" is then set, both versions return "20001" within that process. A test should pin down the restart case by resetting the field while keeping `sp`, the priority of a non-empty field over the saved value, the cleared id, and the getter with `sp` null.

@@ -2,10 +2,10 @@
  * Holds the trade session as static state shared by every screen, with some values kept only in
  * memory and others mirrored into the SharedPreferences field sp. Nothing in this class assigns
  * sp, so it must be set before any preference-backed accessor runs. The getters for password,
- * customer id, session id and module id return the in-memory value and fall back to preferences
- * when it is null or empty. Login name, login site, remember flag, quick-order flag and keep time
- * are read straight from preferences. Login id, company code, online flag, firm info and commodity
- * list live only in memory.
+ * login id, customer id, session id and module id return the in-memory value and fall back to
+ * preferences when it is null or empty. Login name, login site, remember flag, quick-order flag
+ * and keep time are read straight from preferences. Company code, online flag, firm info and
+ * commodity list live only in memory.
  */
 package com.velrodor.trade.activity;
 
@@ -54,6 +54,7 @@
     /**
      * 用户登录的帐号
      */
+    public static final String LOGIN_ID_TAG = "LOGIN_ID";
     public static String LOGIN_ID = "";
 
     /**
@@ -179,11 +180,22 @@
     }
 
     public static String getLOGIN_ID() {
+        // Falls back to the stored value after a process restart; if the preference read throws,
+        // for example when sp is null, the in-memory value is returned.
+        try {
+            if (LOGIN_ID == null || "".equals(LOGIN_ID)) {
+                return sp.getString(LOGIN_ID_TAG, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         return LOGIN_ID;
     }
 
     public static void setLOGIN_ID(String lOGIN_ID) {
         LOGIN_ID = lOGIN_ID;
+        sp.edit().putString(LOGIN_ID_TAG, LOGIN_ID).commit();
     }
 
     public static String getCUSTOM_ID() {
